The recorder in the ApiClient tests hands out a different token for each registration, but nothing checks which token a later request actually carries. A client that re-registers after a 401 and then retries with the refused token would go unnoticed as long as the replies and the registration count match. The tests should show the token behind every non-registration request. They should cover the retry after a 401, including a report whose form has to be sent again, and a fresh client that starts from the stored token. Existing checks stay as they are.

The recorder writes down the method, the raw path and the body of each request, and nothing else. It also answers every registration with a token named after the request count, and its comment says this is so that a re-registration returns a different token. That difference is useful only if something looks at the token a request carries, and the string added to `seen` has no place for it. The distinct names are issued and then never compared with what comes back.

The weakness shows most clearly at the end of `errorsMapToApiException`. That test queues a 401 with the body "Unauthorized", then a second 401 with `jeton_invalide`, and finally counts two registrations. Suppose the client registers again, stores the new token, but sends the retry with the old one. The recorder replies from the queue in the same order whatever the headers say, so the second 401 still arrives, `jeton_invalide` is still the error thrown, and the count is still 2.

I therefore want the recorder to keep one more list, `carried`, with the token found on each request that is not a registration. Registrations are left out because they are what obtains a token, and whether the client happens to send an old one with them is not something I want to pin down. A request without a recognisable token adds null instead of being skipped, so a missing token makes the comparison fail at the right position.

The obvious alternative is to append the token to the strings in `seen`. I decide against it because those strings have a documented format, "METHOD raw-path body", and the existing assertions compare against it. A GET already ends in a trailing space for its empty body, and a further field would make those lines harder to read. Another route is to have the recorder check the token itself and answer 401 on a mismatch, but then it would no longer simply replay its queue, and the error test depends on that.

The token has to be found in the request headers. It is probably in an Authorization header, but I do not need to fix the header name to answer the question asked here. The recorder issues only tokens made of the letter t followed by digits, so I search all header values for that shape at the end of the value, starting at a word boundary. A value such as "Bearer t3" gives "t3", while an ordinary value such as "127.0.0.1:8080" gives nothing. The price is that these tests do not notice a change of header name, and I accept that.

The handler then needs to know in two places whether a request is a registration, so I compute that once as `registering` and use it for both the recording and the choice of reply. The reply logic itself is the same: registrations get their 200 and every other request takes the next entry from `replies`. Both `carried` and `tokenShape` have to be declared before `recorder`, because the server starts while the test class is being constructed.

For the retry I add a test around `report`, since a POST has a form that must be sent again. The queue holds a 401, then a 200 with the category "robot", then an empty JSON object for a following reputation call. The expected order is registration, report, registration, report, GET. The second registration is the third request, so its token is "t3", and `carried` must be "t1", "t3", "t3". If the retry kept the old token, the list would be "t1", "t1", "t3" and the test would fail, whereas the present recorder sees the same five strings in both cases. This assumes that `report` and `reputation` share the same 401 handling, which is probably so, and the test makes that explicit.

In the same test I compare the whole second registration with the first instead of only looking for its path. Since the body includes `install_id`, equality means the same install ID reaches the server again. I also check that "t3" is what ends up in the preferences, so the sent token and the stored token are held to the same value.

The second new test covers a client created later. Two separate clients each ask for a reputation, and one registration must serve both, with "t1" on each request. Then I store "t90" and create a third client. Its request must carry "t90" and there must still be only one registration. This shows that the stored value is what goes out on the wire, not merely that a token exists somewhere.

Finally, the error test gets one more assertion after its registration count. The requests before the second registration all carry "t1". That registration is the seventh request, so only the last retry carries "t7". The header comment also needs a small update, because tokens are no longer read only from the preferences.

@@ -2,9 +2,10 @@
  * Robolectric tests for ApiClient over real HTTP. The first test uses ApiStub; the others use a
  * local HttpServer that records every request and replays queued replies. The tests check three
  * things: registration happens once and the token is then reused, and a 401 leads to a new
- * registration with the same install ID; form bodies and path segments are encoded; error statuses
- * map to ApiException codes and error strings. Tokens and install IDs are read from the "protect"
- * shared preferences.
+ * registration with the same install ID, after which requests carry the new token; form bodies and
+ * path segments are encoded; error statuses map to ApiException codes and error strings. Stored
+ * tokens and install IDs are read from the "protect" shared preferences, and the tokens that
+ * requests carry are read from their headers by the HttpServer.
  */
 package net.evvalix.protect
 
@@ -29,13 +30,21 @@
     /** Records each request as "METHOD raw-path body" and answers from [replies], in turn. */
     private val seen = mutableListOf<String>()
     private val replies = ArrayDeque<Pair<Int, String>>()
+
+    /** The token in the headers of each request other than a registration, or null without one. */
+    private val carried = mutableListOf<String?>()
+    private val tokenShape = Regex("\\bt\\d+$")
     private val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             seen += "${ex.requestMethod} ${ex.requestURI.rawPath} ${ex.requestBody.readBytes().decodeToString()}"
+            val registering = ex.requestURI.path.endsWith("/devices/register")
+            if (!registering) {
+                carried += ex.requestHeaders.values.flatten().mapNotNull { tokenShape.find(it)?.value }.firstOrNull()
+            }
             // Registration requests never consume a queued reply. They always get a 200 with a
             // token named after the request count, e.g. "t1" for the first request, so a
             // re-registration returns a different token.
-            val (code, body) = if (ex.requestURI.path.endsWith("/devices/register")) 200 to "{\"jeton\":\"t${seen.size}\"}" else replies.removeFirst()
+            val (code, body) = if (registering) 200 to "{\"jeton\":\"t${seen.size}\"}" else replies.removeFirst()
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -63,6 +72,41 @@
         assertNotEquals("perime", prefs.getString("token", null))
         assertEquals(install, prefs.getString("install_id", null))
         assertTrue(DiagLog.read(app).contains("jeton_refuse_reenregistrement"))
+    }
+
+    @Test
+    fun aReportIsSentAgainWithTheNewTokenAfterA401() {
+        ApiStub.point("http://127.0.0.1:${recorder.address.port}/v1")
+        replies += 401 to "{\"erreur\":\"jeton_invalide\"}"
+        replies += 200 to "{\"niveau\":\"faible\",\"signaleurs\":1,\"categories\":[\"robot\"]}"
+        replies += 200 to "{}"
+        val api = ApiClient(app)
+        assertEquals(listOf("robot"), api.report("+1 514 555-0199", "robot", "appel muet").categories)
+        api.reputation("+1 514 555-0199")
+        // Both registrations have the same body, and so the same install ID. The retry repeats the
+        // whole form.
+        val registration = seen[0]
+        assertTrue(registration.startsWith("POST /v1/devices/register install_id="))
+        val report = "POST /v1/reports numero=%2B1+514+555-0199&categorie=robot&commentaire=appel+muet"
+        assertEquals(
+            listOf(registration, report, registration, report, "GET /v1/numbers/%2B15145550199/reputation "),
+            seen
+        )
+        // The second registration is the third request, hence "t3".
+        assertEquals(listOf("t1", "t3", "t3"), carried)
+        assertEquals("t3", prefs.getString("token", null))
+    }
+
+    @Test
+    fun aNewClientSendsTheStoredToken() {
+        ApiStub.point("http://127.0.0.1:${recorder.address.port}/v1")
+        repeat(3) { replies += 200 to "{}" }
+        ApiClient(app).reputation("+1 514 555-0199")
+        ApiClient(app).reputation("+1 514 555-0199")
+        prefs.edit().putString("token", "t90").commit()
+        ApiClient(app).reputation("+1 514 555-0199")
+        assertEquals(listOf("t1", "t1", "t90"), carried)
+        assertEquals(1, seen.count { it.contains("/devices/register") })
     }
 
     @Test
@@ -109,5 +153,8 @@
         // Only two registrations happen, the first request's and the one after the 401, so a
         // second 401 does not start another round.
         assertEquals(2, seen.count { it.contains("/devices/register") })
+        // The four earlier errors and the first 401 answer requests with "t1". The second
+        // registration is request 7, so only the retry carries "t7".
+        assertEquals(List(5) { "t1" } + "t7", carried)
     }
 }
